A function that accepts a callable is always reported as possibly side-effecting, even when it only stores, compares or returns that callable and never calls anything. Such functions therefore never count as trivially pure, and inspections relying on that answer miss them. We want a callable parameter to matter only when the function's own body makes a function, method or constructor call. This should hold for the index and for the public check that looks at callable parameters, with and without global mode. Functions that do make a call must stay excluded, and existing projects must pick up the new results.

The check in canContainSideEffects opens with a test on parameter types: if any parameter's type intersects PhpType.CALLABLE, it returns true straight away. The body is never looked at. The intent is sound, because a function that receives caller-supplied code might run it and that code can do anything. But holding a callable is not the same as running it, and the present test treats the two alike.

The rule is also stricter than the index needs. The class comment already says a qualifying function makes no function, method or constructor call, and the processor sets nonTrivial whenever it meets a call or a constructor call. A body without calls has no ordinary way to run a callback it was given, so for the index the early return mostly rejects functions that would be rejected anyway, plus a group that should not be.

Take function pick(callable $a, callable $b, bool $first) { return $first ? $a : $b; }. Today the exists test is true for $a, the method returns true, and the function counts as side-effecting. With the new rule the type test only yields a flag. The function has no by-reference parameters, the walk meets no call, and the returned expression clears empty. As long as the detector flags none of these anchors, which I expect for a ternary over variables, the result is false and nonTrivial stays false, so the function qualifies.

Now take function apply(callable $cb, $x) { return $cb($x); }. Today it gets true without a walk. Under the new rule the walk reaches the call, records it, marks a side effect and stops, so the answer is still true. This relies on $cb($x) arriving as a PhpCallInstruction, which is very probably so but deserves a test, since the whole relaxation leans on it.

The smallest option would be to drop the type test and let nonTrivial do the work. That is enough for the index but not for canContainSideEffects itself, which is public and whose boolean result would then become false for a function like apply if the detector did not object to the call. Its callers would have to know to read nonTrivial as well. I prefer to keep the guarantee inside the method: with a callable parameter present, any call makes the answer true. I do not try to work out whether the call actually receives or invokes the callback, because the callable can be copied to another variable, put in an array or handed to a constructor, and a wrong guess would declare an impure function pure.

The walk itself lives in canContainsSideEffect, also public, and that method does not test for callables today. I leave its signature and results alone and move its body into a private method, walkForSideEffect, with one more boolean, anyCallIsSideEffect. The public method passes false, and canContainSideEffects passes the outcome of the type test. The two call callbacks share a small registerCall helper, so function calls and constructor calls cannot drift apart. When the flag is off, registerCall returns true and super's processing follows exactly as now.

The walk has a shortcut for a flow with no instructions, which returns false. Through canContainSideEffects, a function with a callable parameter never gets that far today, because it has already returned true. Letting it fall through to false would be a claim of harmlessness with no evidence behind it, so in that case I return the flag itself: still true for callable parameters, still false for everything else. A body that has instructions but nothing beyond parameter defaults keeps returning true through empty, so a bodiless declaration such as a stub taking a callback does not slip in.

Two things change for callers of canContainSideEffects. A function with a callable parameter and no call can now yield false, in global mode too. And because such functions are now walked, nonTrivial can be set to true where it used to be left untouched; that matches what it means for every other function. Functions without callable parameters take the same path as before. PhpSideEffectDetector calls isTriviallyPure with a project and a function, and that signature is unaffected; it simply gets a positive answer for more functions.

The indexer's output grows, so getVersion has to go from 13 to 14; otherwise stored values would keep lacking these functions until their files happened to change. The shape of the keys and values is the same. The class comment also says that no parameter may be callable, which stops being true, so I restate it.

Tests should pin down that pick is indexed and apply is not, and that a function passing its callable to new Holder($cb) or to array_map stays out. One with a callable parameter and an empty body should stay out too. I would also cover a function that returns a closure capturing the callable: its own body probably shows no call, and calling it indeed runs nothing. Finally, a direct canContainsSideEffect check on a function with a callable parameter should confirm that this entry point behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-based index that maps a function's short name to the FQNs of functions judged
  * trivially pure, for lookup by name and FQN. A function qualifies only if `cannotBeTriviallyPure`
- * rejects nothing and no parameter may be callable. It must also take no by-reference parameters,
+ * rejects nothing. A parameter that may be callable is allowed, because the ban on calls below
+ * leaves the function no way to run it. The function must also take no by-reference parameters,
  * have a body beyond parameter default values, and contain no instruction anchor that
  * `PhpSideEffectDetector` flags. Finally, it must make no function, method or constructor call.
  * The indexer runs these checks per file. `isTriviallyPure(Project, Function)` reads the index
@@ -102,7 +103,7 @@
   @Override
   public int getVersion() {
     // This must change whenever the indexer's output changes, so that stored values are rebuilt.
-    return 13;
+    return 14;
   }
 
   @Override
@@ -125,19 +126,28 @@
 
   public static boolean canContainSideEffects(Function f, Ref<@NotNull Boolean> nonTrivial, boolean global) {
     // A parameter whose type intersects callable means the function might invoke caller-supplied
-    // code, so it is treated as side-effecting.
-    if (ContainerUtil.exists(f.getParameters(), p -> PhpType.intersects(p.getType(), PhpType.CALLABLE))) {
-      return true;
-    }
+    // code. It can do so only through a call, so with such a parameter any call is treated as a side
+    // effect, while a function that merely stores or returns the callable is not.
+    boolean mayReceiveCallable =
+      ContainerUtil.exists(f.getParameters(), p -> PhpType.intersects(p.getType(), PhpType.CALLABLE));
     // The `empty` flag starts true and is cleared by the first anchored instruction outside a
     // parameter default value.
-    return canContainsSideEffect(f, nonTrivial, new Ref<>(true), global);
+    return walkForSideEffect(f, nonTrivial, new Ref<>(true), global, mayReceiveCallable);
   }
 
   public static boolean canContainsSideEffect(Function f,
                                               Ref<Boolean> nonTrivial,
                                               Ref<@NotNull Boolean> empty,
                                               boolean global) {
+    // Callable parameters are not considered here: calls only mark the function as non-trivial.
+    return walkForSideEffect(f, nonTrivial, empty, global, false);
+  }
+
+  private static boolean walkForSideEffect(Function f,
+                                           Ref<Boolean> nonTrivial,
+                                           Ref<@NotNull Boolean> empty,
+                                           boolean global,
+                                           boolean anyCallIsSideEffect) {
     Parameter[] parameters = f.getParameters();
     var parameterRefsByName = PhpParameterByRefIsNotUsedAsReferenceInspection.getParametersByRefNames(parameters, EMPTY);
     // Outside global mode, any by-reference parameter counts as a side effect. In global mode, it
@@ -150,27 +160,35 @@
     }
     final Ref<Boolean> canContainSideEffect = new Ref<>(false);
     PhpControlFlow flow = f.getControlFlow();
-    // With no instructions at all the result is false. A flow whose only anchored instructions lie
-    // in default values instead returns true through `empty`.
+    // With no instructions at all the result is false, unless calls matter: then nothing shows that
+    // a callable parameter is left alone. A flow whose only anchored instructions lie in default
+    // values instead returns true through `empty`.
     if (flow.getInstructions().length == 0) {
-      return false;
+      return anyCallIsSideEffect;
     }
     PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false,
                                          new PhpInstructionProcessor() {
 
                                            @Override
                                            public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-                                             // Calls do not stop the walk. They only mark the
-                                             // function as non-trivial and then get default
-                                             // processing.
+                                             return registerCall() && super.processPhpCallInstruction(instruction);
+                                           }
+
+                                           @Override
+                                           public boolean processConstructorCallInstruction(PhpConstructorCallInstruction instruction) {
+                                             return registerCall() && super.processConstructorCallInstruction(instruction);
+                                           }
+
+                                           // Every call marks the function as non-trivial. It then
+                                           // gets default processing, unless it might run a callable
+                                           // parameter: that is a side effect and ends the walk.
+                                           private boolean registerCall() {
                                              nonTrivial.set(true);
-                                             return super.processPhpCallInstruction(instruction);
-                                           }
-
-                                           @Override
-                                           public boolean processConstructorCallInstruction(PhpConstructorCallInstruction instruction) {
-                                             nonTrivial.set(true);
-                                             return super.processConstructorCallInstruction(instruction);
+                                             if (anyCallIsSideEffect) {
+                                               canContainSideEffect.set(true);
+                                               return false;
+                                             }
+                                             return true;
                                            }
 
                                            @Override
